The comment list on the treat detail screen can go wrong after a comment is posted. A successful comment empties the list the adapter is showing straight away, before the refetch has replied, and the adapter is not told. Each detail reply is appended to that list from inside the server callback rather than on the UI thread. If two refetches overlap, for example after two quick comments, both replies are appended and every comment appears twice. The list should change in one step, on the UI thread, and show exactly the latest reply.

Today mCommenttList, the list handed to commentAdapter, is changed in two places. The "treat/treat_detail" callback in getDetailData appends the whole reply to it with addAll and then posts UPDATE_COMMENTLIKE_SUCCESS. The COMMENT_SUCCESS case in mHandler clears it and then calls getDetailData again. The comment there says the clear is needed because the callback appends.

This causes three problems. First, the append happens inside the ServerCallback. That callback probably runs off the main thread, since its results are carefully forwarded through mHandler. So the adapter's backing list grows while the ListView may be drawing it, and notifyDataSetChanged only comes later. Second, the clear in COMMENT_SUCCESS empties the list while the adapter is still attached, and nothing notifies it. Until the refetch replies, the ListView still believes it has the old row count while the adapter has none. Third, the clear and the append are separate steps, so overlapping fetches defeat the clear.

Here is an example. Comments A and B are shown, and the user posts C and then D quickly. Both COMMENT_SUCCESS messages clear the list and start a fetch before either reply comes back. The first reply appends [A, B, C] or [A, B, C, D], and the second appends [A, B, C, D] on top of it. The screen then shows seven or eight rows instead of four. With a single comment C, the list is empty from the clear until the reply arrives, and then it holds [A, B, C].

The fix is to leave the list alone in the callback and on the success path, and change it in exactly one place: the UPDATE_COMMENTLIKE_SUCCESS case, which runs on the main thread. The callback puts request_result into msg.obj instead of appending it. That case clears mCommenttList and adds all of msg.obj in one go, then passes the list to the adapter, attaches it and notifies as it does now. COMMENT_SUCCESS no longer clears anything. The old rows stay visible until the fresh reply replaces them. In the two-comment example each reply now replaces the contents, so the last reply leaves exactly four rows. In the single-comment case the screen goes straight from [A, B] to [A, B, C] with no empty gap.

I considered keeping the append in the callback and wrapping it with a lock or a posted Runnable. That would still leave two separate writers and the duplicate problem. I also considered building a fresh list in each reply and calling setList with it. That would change which instance the adapter and the rest of the file share. Replacing the contents of the one existing list in the handler keeps the adapter wiring as it is.

msg.obj used to carry error_message on both paths. The handler never reads it for UPDATE_COMMENTLIKE_SUCCESS or UPDATE_HAS_NO_DATA, so nothing is lost when the success path uses it for the reply instead. I keep error_message on the null-result path as before. arg1 still carries error_code on both paths, so the 1111 already-signed-up check in UPDATE_COMMENTLIKE_SUCCESS behaves as now. The cast of the reply to a list of maps is unchecked, as it was in the callback. A reply of another type would still fail, only now on the main thread instead of the callback's.

The first load from onCreate behaves the same. The list starts empty, the clear does nothing, and the reply fills it. A null reply still ends in UPDATE_HAS_NO_DATA and leaves whatever is shown untouched, whereas before a comment followed by a null refetch left an empty list behind the adapter.

Two comments become false and need new wording: the javadoc on mCommenttList, which says COMMENT_SUCCESS clears it, and the comment above DE.serverCall, which says the result is appended. A test should post a detail reply of two items twice in a row and check that the list and the adapter end with two entries, not four. It should also check that after COMMENT_SUCCESS the list keeps its old entries until the next UPDATE_COMMENTLIKE_SUCCESS arrives.

@@ -53,8 +53,8 @@
 	TextView txtComment, tvViewNum, tvCommentNum;
 	TextView treatTitle,tv_type;
 	/**
-	 * The detail callback fills this list, COMMENT_SUCCESS clears it before fetching again, and it
-	 * is the list handed to commentAdapter.
+	 * Only mHandler changes this list: UPDATE_COMMENTLIKE_SUCCESS replaces its contents with the
+	 * latest detail reply on the main thread, and it is the list handed to commentAdapter.
 	 */
 	private List<Map<String, Object>> mCommenttList = new ArrayList<Map<String, Object>>();
 	ImageView imgRestaurant, imageAvator,imgtreatType,img_avator;
@@ -247,8 +247,8 @@
 		Log.i("treat/treat_detail", DE.getUserId() + "   " + treatId);
 		try {
 
-			// A null result becomes UPDATE_HAS_NO_DATA. Any other result is cast unchecked to a
-			// list of maps and appended to mCommenttList.
+			// A null result becomes UPDATE_HAS_NO_DATA. Any other result is handed to the handler
+			// in msg.obj, which replaces the contents of mCommenttList with it.
 			DE.serverCall("treat/treat_detail", map, new ServerCallback() {
 
 				@Override
@@ -263,12 +263,13 @@
 
 					if (request_result == null) {
 						msg.what = UPDATE_HAS_NO_DATA;
+						msg.obj = error_message;
 					} else {
-						mCommenttList
-								.addAll((List<Map<String, Object>>) request_result);
+						// The list the adapter shows is not touched here, only in the handler
+						// on the main thread.
 						msg.what = UPDATE_COMMENTLIKE_SUCCESS;
+						msg.obj = request_result;
 					}
-					msg.obj = error_message;
 					// The error code travels in arg1 so the handler can spot the already-signed-up
 					// code on the success path.
 					msg.arg1 = error_code;
@@ -478,9 +479,8 @@
 			case COMMENT_SUCCESS:
 				ToastManager.getInstance(MyTreatDetailActivity.this)
 				.showToast(StringUtil.Object2String("评论成功"));
-				// Clearing first matters because the detail callback appends, so the refetch would
-				// otherwise duplicate every existing comment.
-				mCommenttList.clear();
+				// The shown list stays as it is until the refetch replies, because
+				// UPDATE_COMMENTLIKE_SUCCESS replaces it in one step.
 				getDetailData();// 评论成功后，进行重新评论列表的获取刷新
 				txtComment.setText("");
 				// The shown count is raised by one for each successful comment.
@@ -502,8 +502,11 @@
 			    
 			case UPDATE_COMMENTLIKE_SUCCESS:
 				closeProgress();
-			    // The adapter gets the same list instance each time and is attached again, so a
-			    // refetch replaces what is shown.
+			    // Replace rather than append, so a refetch, or two replies arriving back to back,
+			    // never shows a comment twice.
+			    mCommenttList.clear();
+			    mCommenttList.addAll((List<Map<String, Object>>) msg.obj);
+			    // The adapter gets the same list instance each time and is attached again.
 			    commentAdapter.setList(mCommenttList);
 			    listView.setAdapter(commentAdapter);
 				commentAdapter.notifyDataSetChanged();
